Every station reload currently ends in the same way. If the network still fails after the retries, the task quietly falls back to the cached config and carries on as if the load had worked. That suits background refreshes. It does not suit a refresh the user asks for explicitly, where a failure should be reported rather than hidden behind stale stations.

Callers need a way to request a network-only reload that skips the cache fallback and lets the error come through. The existing kinds 0 and 1 must behave exactly as they do today. The new reload should be selectable as kind 2 or by a named constant.

Right now `run` has two behaviours. Kind 0 calls `publishState`, and every other kind goes into the default branch and builds one fixed pipeline. That pipeline fetches the stations from `store.stations.api`, maps them with `ConfigResponseMapper(1)` and wraps them in `retryWhen` driven by `ConfigResponseMapper(0)`. It then always attaches `onErrorResumeNext` with `ConfigStep(store, 0)` as the cache fallback. After that come the `ConfigStep` kinds 1 through 5. No caller can reach the `map`/`doOnSuccess` chain without passing through the fallback, so a caller cannot tell a fresh config from a cached one.

The kind field already carries the choice of behaviour, and anything other than 0 already means "load". So the natural place for a variant is another kind value: 2 means the same load without the fallback. I prefer this to adding a boolean field or a second constructor. The constructor signature `StationRefreshTask(StationStore, int)` is what the store posts today, and a new flag would either widen that signature or need an overload. A new kind keeps the existing `new StationRefreshTask(this, 0)` and `new StationRefreshTask(this, 1)` calls compiling and behaving the same. The literals 0, 1 and 2 are opaque, so I also give them public constants and use the publish one in the switch. Callers can keep passing plain ints.

In the default branch, the stage after `retried` becomes a local `source`. For kind 2 it is `retried` itself. For every other non-zero kind it is `retried.onErrorResumeNext(new DispatchFunction(28, recover))`, the same call as before. `ConfigStep recover` moves into that branch so the network-only path never builds it. The rest of the chain hangs off `source` unchanged: `map` with `configStep`, `doOnSuccess` with `configStep2`, `map` with `configStep3`, and the subscribe with `configStep4` and `configStep5`. The only observable difference for kind 2 is what happens once the retries are exhausted.

Take a load where the network keeps failing. Under kind 1, according to the comment on the retry schedule, the request is resubscribed up to three times, one second apart. The error then goes into `onErrorResumeNext`. `ConfigStep(store, 0)` supplies the cached config, and that value flows through `ConfigStep` kinds 1, 2, 3 and 4 as if it were a success. Under kind 2 the same failures use up the same retries, but the error passes straight through the `map`, `doOnSuccess` and `map` stages to the error consumer `SubscriberAdapter(8, configStep5)`. The comment says that step pushes errors to the config subject, so the failure becomes visible. Kinds 1 to 4 do not run. When the network succeeds, kind 1 and kind 2 produce identical results because the fallback is never triggered.

Cancellation is unchanged for the new kind. The branch still disposes `store.configDisposable` first and stores the new subscription in it. So a network-only reload cancels a pending normal reload, and the reverse also holds. Kinds other than 0, 1 and 2 still take the cache-fallback path, as they do now, so nothing that happens to post an unusual value changes behaviour.

Two comments need updating. The header says every load "falls back to the cache", which is no longer true for kind 2, so it gains a sentence about the network-only kind. The inline comment about the cache fallback sitting after `retryWhen` moves into the branch that still has the fallback, and the part about kinds 1 and 2 of `ConfigStep` stays next to the chain it describes. The store probably needs a public entry point that posts kind 2, but that belongs to the store and still has to be checked there.

A test should stub the stations API to fail every time and run kind 1 and kind 2 against the same store. It should assert that kind 1 reaches `ConfigStep` kind 4 with the cached config, and that kind 2 reaches `ConfigStep` kind 5 with the error and never calls kind 0. A second case with a succeeding API should show both kinds delivering the same fresh config.

@@ -2,7 +2,8 @@
  * A Runnable posted to the store's background handler. Kind 0 republishes the store's state, and
  * any other kind starts a fresh config load. The load fetches the stations and maps them with
  * ConfigResponseMapper kind 1, retries, and falls back to the cache. It then runs ConfigStep kinds
- * 1 to 5 in order.
+ * 1 to 5 in order. Kind 2 loads from the network only: it skips the cache fallback, so a load that
+ * still fails after the retries reaches ConfigStep kind 5 instead of using the cached config.
  */
 package app.radio.stations;
 
@@ -16,6 +17,13 @@
 
 public final class StationRefreshTask implements Runnable {
 
+    /** Republishes the store's current state. */
+    public static final int KIND_PUBLISH = 0;
+    /** Loads the config from the network, falling back to the cache once the retries are used up. */
+    public static final int KIND_RELOAD = 1;
+    /** Loads the config from the network only; a failure is reported instead of using the cache. */
+    public static final int KIND_RELOAD_NETWORK_ONLY = 2;
+
     public final int kind;
     public final StationStore owner;
 
@@ -27,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH:
                 this.owner.publishState();
                 return;
             default:
@@ -43,14 +51,23 @@
                 // retryWhen takes its schedule from ConfigResponseMapper kind 0: up to three
                 // resubscriptions, one second apart.
                 Single retried = config.retryWhen(new DispatchFunction(27, new ConfigResponseMapper(0)));
-                ConfigStep recover = new ConfigStep(store, 0);
+                Single source;
+                if (this.kind == KIND_RELOAD_NETWORK_ONLY) {
+                    // No cache fallback: once the retries are used up the error flows on to
+                    // ConfigStep kind 5 rather than being replaced by the cached config.
+                    source = retried;
+                } else {
+                    // The cache fallback sits after retryWhen, so it runs only once the retries
+                    // are used up.
+                    ConfigStep recover = new ConfigStep(store, 0);
+                    source = retried.onErrorResumeNext(new DispatchFunction(28, recover));
+                }
                 ConfigStep configStep = new ConfigStep(store, 1);
                 ConfigStep configStep2 = new ConfigStep(store, 2);
                 ConfigStep configStep3 = new ConfigStep(store, 3);
-                // The cache fallback sits after retryWhen, so it runs only once the retries are
-                // used up. Kind 1 indexes the stations before kind 2 stores and publishes them,
-                // and a cached config passes through both steps too.
-                Single loaded = retried.onErrorResumeNext(new DispatchFunction(28, recover))
+                // Kind 1 indexes the stations before kind 2 stores and publishes them, and a
+                // cached config passes through both steps too.
+                Single loaded = source
                         .map(new DispatchFunction(29, configStep))
                         .doOnSuccess(new SubscriberAdapter(6, configStep2));
                 ConfigStep configStep4 = new ConfigStep(store, 4);
